Maps that hold many entries with an expiry spend avoidable time keeping their timeout heap in order. Every ordering step fetches whole entries from all over memory only to look at their expiry times. Make adding to and removing from the heap cheaper when it is large. Entries must still expire in exactly the same order, including entries with equal expiry times.

The heap is an array of Entry references ordered by expiresAt, and the time itself sits inside each Entry. siftUp loads the parent Entry just to compare one long, even when the comparison ends the climb at once. siftDown is worse: at each level it reads expiresAt from both children, although at most one of them moves. With thousands of entries these objects are probably spread over the Java heap, so each comparison risks a cache miss for an object that is then left alone.

I want the times next to each other, so I keep a long array parallel to heap, where each occupied slot holds the expiry of the entry in that slot. Comparisons then use only that array, and an Entry is loaded only when it actually moves and needs its heapIndex rewritten. A wider heap with four children per node would also cut the number of levels, but it could arrange equal expiries differently and so change which of them surfaces first. Keeping the binary shape and the same comparisons avoids that: siftUp still stops on an equal parent, and siftDown still moves an equal child up and prefers the left child on a tie.

Take slots with times 100, 200, 150 and add an entry expiring at 300. It starts at slot 3, whose parent is slot 1. Today the Entry in slot 1 is loaded to read 200; afterwards 200 comes straight from the long array, the climb stops, and that Entry is never loaded. Now take 100, 200, 150, 300, 250 and remove the root, so the entry with 250 sinks from slot 0 with heapSize at 4. Today both child entries are read, for 200 and 150. Afterwards only the one with 150 is loaded, because it moves to slot 0. Both versions end with 150, 200, 250, 300.

The two arrays must stay in step. siftUp and siftDown are where entries get their slots, so each reference write there is paired with a write of the time. Growth has to cover both arrays: when 11 slots are full, both go to 22. A vacated slot beyond heapSize can keep its old number, because siftDown checks the right child against heapSize and the half bound covers the left one, and a new entry overwrites the slot it lands in. The copy also relies on an entry's expiresAt not changing while it is in the heap. The existing ordering already needs that, but the code that assigns the field should still be checked for it.

The price is eight bytes per slot and one extra store per move, so a small heap that already fits in cache will probably gain little. I have no measurements, so a benchmark with a large map is worth doing. A test should put in more than 11 entries with mixed and repeated expiries, remove some from the middle, and check that the rest come out in ascending order. Comparing the sequence of equal expiries with today's would pin down the tie behaviour.

@@ -59,6 +59,12 @@
      */
     private Entry[] heap;
     /**
+     * Copy of expiresAt for the entry in the same heap slot, so that sifting compares adjacent
+     * longs and loads an Entry only to move it. Always as long as heap; slots from heapSize on
+     * are stale.
+     */
+    private long[] heapExpiresAt = new long[DEFAULT_INITIAL_CAPACITY];
+    /**
      * Holds the same entries as the heap, in the order they were last added, so the first one is
      * the oldest eviction candidate; addToHeap and removeFromHeap keep both in step.
      */
@@ -285,6 +291,7 @@
         int i = heapSize;
         if (i == heap.length) {
             heap = Arrays.copyOf(heap, heap.length << 1);
+            heapExpiresAt = Arrays.copyOf(heapExpiresAt, heap.length);
         }
         siftUp(i, entry);
         heapSize = i + 1;
@@ -312,15 +319,19 @@
      * stop the climb; every displaced parent and finally x get their heapIndex updated.
      */
     private void siftUp(int k, Entry x) {
+        long expiresAt = x.expiresAt;
         while (k > 0) {
             int parent = (k - 1) >>> 1;
+            long parentExpiresAt = heapExpiresAt[parent];
+            if (expiresAt >= parentExpiresAt)
+                break;
             Entry e = heap[parent];
-            if (x.expiresAt >= e.expiresAt)
-                break;
             heap[e.heapIndex = k] = e;
+            heapExpiresAt[k] = parentExpiresAt;
             k = parent;
         }
         heap[x.heapIndex = k] = x;
+        heapExpiresAt[k] = expiresAt;
     }
 
     /**
@@ -328,19 +339,23 @@
      * The earlier-expiring child moves up while it does not expire later than x.
      */
     private void siftDown(int k, Entry x) {
+        long expiresAt = x.expiresAt;
         int half = heapSize >>> 1;
         while (k < half) {
             int child = (k << 1) + 1;
+            int right = child + 1;
+            if (right < heapSize && heapExpiresAt[right] < heapExpiresAt[child])
+                child = right;
+            long childExpiresAt = heapExpiresAt[child];
+            if (childExpiresAt > expiresAt)
+                break;
             Entry c = heap[child];
-            int right = child + 1;
-            if (right < heapSize && heap[right].expiresAt < heap[child].expiresAt)
-                c = heap[child = right];
-            if (c.expiresAt > x.expiresAt)
-                break;
             heap[c.heapIndex = k] = c;
+            heapExpiresAt[k] = childExpiresAt;
             k = child;
         }
         heap[x.heapIndex = k] = x;
+        heapExpiresAt[k] = expiresAt;
     }
 
     @Override
